The spinner's arc thickness is fixed once the view is built, so a screen that reuses it at different sizes, or wants a bolder arc for a while, has to create another view. Let calling code read the thickness and change it, in pixels, at any time. The whole arc must stay inside the view at the new thickness, and a spinning indicator must not restart.

The view keeps its thickness in the private field `strokeWidth`, and the public setters next to `setup` cover only the animated angles. `setup` takes a colour id, so it is no help with thickness either. The natural addition is a getter and a setter for the stroke width, in pixels because that is the unit `arcBounds` is computed in.

Storing a new number is not enough. `arcBounds` is inset by half the stroke, and today that inset is computed only inside `onSizeChanged`. The framework calls that method when the view's size changes, not when some drawing property does. For a view 100 wide with a stroke of 6, `left` is 3.5 and `right` is 96.5. If the stroke became 12 and the rectangle stayed put, the outer edge of the line would sit at 3.5 minus 6, which is -2.5, and the arc would be cut off at the sides. With the rectangle recomputed, `left` is 6.5 and `right` is 93.5, so the outer edge falls at 0.5, just as it does for the thinner stroke.

So I move the inset arithmetic into a private helper that takes a width and a height. `onSizeChanged` passes the values it receives, and the setter passes `getWidth()` and `getHeight()`. I prefer this to requesting a layout pass: the view's size does not depend on the stroke here, and a layout that ends with the same size would not reach `onSizeChanged` anyway. The formulas themselves stay as they are, so a view that never uses the setter gets the same rectangle as before.

I also keep this out of `setup`. Its own comment says that it cancels the old animators and puts new ones in their place, which would make a visible jump for a mere change of thickness. The setter updates the field, the paint and the rectangle, then invalidates, so the spin carries on from its current angles. The field has to be updated along with the paint, because later size changes compute the inset from it. The comment on `arcBounds` names `onSizeChanged` as the only source of its values, so it needs to mention the stroke as well.

Calling the setter before the first layout is harmless: with width 0 and stroke 12 the rectangle is briefly inverted, 6.5 to -6.5, but there is no area to draw in, and the first real size replaces it using the new stroke. I leave negative widths to the caller and ask for a non-negative value in the documentation. A test should lay the view out at 100 by 100, set the stroke to 12 and check that the getter returns 12 and the drawn arc keeps within the edges. A second should set the stroke before layout and expect the same picture.

@@ -31,7 +31,7 @@
 
     /**
      * Rectangle the arc is inscribed in, inset by half the stroke width so the stroke stays inside
-     * the view; filled in by onSizeChanged.
+     * the view; recomputed by updateArcBounds whenever the view size or the stroke width changes.
      */
     private final RectF arcBounds = new RectF();
     private float strokeWidth;
@@ -226,6 +226,24 @@
         invalidate();
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the arc in pixels, replacing the value taken from the borderWidth
+     * attribute; it must not be negative. The animators are left alone, so a running spinner
+     * carries on from its current angles.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, and onSizeChanged does not run when only the stroke
+        // changes.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setup(int colorId) {
         // The state is recorded first because stopAnimation clears it; the old animators are
         // cancelled before new ones replace them, and motion resumes only if it was running
@@ -260,6 +278,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Insets the arc's rectangle in a view of the given size by half the current stroke width,
+     * plus half a pixel of margin.
+     */
+    private void updateArcBounds(int w, int h) {
         // Example: width 100 and stroke 6 give left 3.5 and right 96.5.
         arcBounds.left = (strokeWidth / 2) + 0.5f;
         arcBounds.right = w - (strokeWidth / 2) - 0.5f;
